On the follow-up registration form, the only way to send the entries is to tap the register button. After typing the mobile number, which is the last field, the keyboard's Done or Enter key does nothing useful here: the user has to close the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the mobile field should submit the form exactly as the button does. That means the same name check, the same offline dialog and the same request. The button must keep working as it does today.

Right now the submit logic lives entirely inside the anonymous `View.OnClickListener` on `register`. It reads `name`, `email` and `mobno` into `firstname_value`, `emailAddress_value` and `mobileNumber_value`. Then it either shows the `pleaseEnterFirstName` toast when the trimmed name is empty, calls `postdata()` when `Utils.isOnline(mContext)` holds, or calls `showDialogFragment(100)`. No editor-action listener is set on any field in `onCreate`. Whatever the keyboard does on its action key in the mobile field is probably just the platform default, such as closing the keyboard or moving focus. It never submits.

Wiring the keyboard to the same behaviour needs the logic to be callable from two places. Copying the twelve lines of checks into a second listener would let the two paths drift apart. So I am moving the body of `onClick` into a private method, `submitForm()`, and having both the click listener and the new editor listener call it. The method reads the fields fresh on every call, just as the click handler does today. The values sent and the order of checks therefore stay the same, and the button's behaviour is unchanged.

The listener goes on `mobno` only. It is the last field the code reads, and a name or email field firing the submit would surprise someone who just wants to move on to the next field.

I also call `mobno.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the soft keyboard shows a Done key whatever the layout says. An alternative is to rely on the layout's `imeOptions`. I don't want to depend on that attribute being present, and this file already owns the rest of the form's behaviour.

Inside `onEditorAction` I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, where `actionId` is usually not an IME action. Restricting the key case to `ACTION_DOWN` matters: the matching `ACTION_UP` must not submit a second time. When I handle the event I return true, so the keyboard stays put, for example after the name toast. Otherwise I return false, so other keys keep their default handling.

Double submission is not a new risk. `postdata()` shows a non-cancelable `ProgressDialog` synchronously before queueing the request, so the field loses input until the response or error dismisses it. This is the same protection the button already gets.

Two examples show the difference. Suppose the name is "Ravi", the email is empty and the mobile is "98765", and the user presses Done in the mobile field while online. Today nothing is sent. After the change `submitForm()` runs, the trimmed name is not empty, and `postdata()` sends `san=Ravi`, `em=` and `mo=98765`, just as a button tap would. Now suppose the name is three spaces and the user presses Enter on a hardware keyboard. Today nothing happens. After the change the `pleaseEnterFirstName` toast appears and the event is consumed.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes. The header comment says the form sends its data as one GET. I am extending it to say the send happens on a register tap or on Done/Enter in the mobile field, so it stays accurate. The Intent extras, `encodeParam`, the URL and the response handling are not touched.

`RegistrationActivity` still starts this screen with the same Intent. The test that reaches the screen through `next(screen, RegistrationActivity1.class)` keeps working, since no public or package-visible name changes. A new test should pin down three things. Firing `onEditorAction` on the mobile field with `IME_ACTION_DONE` and a blank name shows the name toast and starts no request. An Enter `ACTION_UP` event alone does nothing. A Done with a valid name behaves exactly like clicking `register`. That test probably lives in the same registration test class.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up registration form that RegistrationActivity opens when no listed agency was
  * chosen. It takes a name, email and mobile, plus the state, first-step mobile and address passed
- * in the Intent, and sends them all as query parameters of one Volley GET. A body containing
+ * in the Intent, and sends them all as query parameters of one Volley GET, either when register
+ * is tapped or when the keyboard's Done (or Enter) is pressed in the mobile field. A body containing
  * "Success" opens LoginActivity and closes this screen. Any other body, or a network error, keeps
  * the form open and shows a retry toast.
  */
@@ -10,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -62,18 +66,24 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               firstname_value=name.getText().toString();
-                emailAddress_value=email.getText().toString();
-                mobileNumber_value=mobno.getText().toString();
-                // Only the name is required, and it is trimmed, so spaces alone fail; email and
-                // mobile are sent as typed, even when empty.
-                if (firstname_value.trim().equals("")) {
-                    Toast.makeText(RegistrationActivity1.this, getResources().getString(R.string.pleaseEnterFirstName), Toast.LENGTH_SHORT).show();
-                } else if (Utils.isOnline(mContext)) {
-                    postdata();
-                } else {
-                    showDialogFragment(100);
+                submitForm();
+            }
+        });
+        // The mobile field is the last one on the form, so its keyboard action submits it too.
+        mobno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only the press counts, so the release
+                // does not send the form a second time.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -105,6 +115,25 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads the form and sends it, asks for the missing name, or shows the offline dialog. Shared
+     * by the register button and the keyboard action on the mobile field.
+     */
+    private void submitForm() {
+        firstname_value=name.getText().toString();
+        emailAddress_value=email.getText().toString();
+        mobileNumber_value=mobno.getText().toString();
+        // Only the name is required, and it is trimmed, so spaces alone fail; email and
+        // mobile are sent as typed, even when empty.
+        if (firstname_value.trim().equals("")) {
+            Toast.makeText(RegistrationActivity1.this, getResources().getString(R.string.pleaseEnterFirstName), Toast.LENGTH_SHORT).show();
+        } else if (Utils.isOnline(mContext)) {
+            postdata();
+        } else {
+            showDialogFragment(100);
         }
     }
 
